The background handler that requests refund details mixes two jobs. Sending the request is tangled up with working out its parameters, including a second patch check and a map filled in across two branches, and the queue is chosen by an assignment buried in a condition. The handler should read as plain steps, with the same request sent and parameter building still patchable separately.

Between setting mUrl and queueing the request, the handler does two things in a roundabout way. It declares requestQueue without a value and fills it inside the if condition, so the null test and the assignment have to be untangled by eye. Then it runs a PatchProxy check numbered 26057, declares params empty, and assigns it in one branch from the patch result and in the other from a new HashMap holding orderId. That check takes its own arguments and has its own return type, Map, so it already describes a separate operation that happens to sit inline.

I want parameter building to be a private method that takes the RefundInfoHolder and returns the map. The hook moves with it and keeps its number, its argument array, its parameter types and its Map return type. Once it stands alone, the patched case can return straight away, and neither the unassigned local nor the else branch is needed. For the queue, I initialise requestQueue from holder.getRequestQueue() and test it for null on the next line. Dropping the hook and always building the map inline would be shorter, but a patch could then no longer supply the parameters, and that is behaviour I have to keep.

I keep a params local in the handler and do not call the new method inside the getRequest argument list. mUrl is the first argument there, so a nested call would read mUrl before the parameter hook runs, whereas today the hook runs first. It would matter only if a patch touched mUrl, but keeping the order costs one line. The queue is also still settled before the parameters are built.

Take a holder whose orderId is 123 and whose getRequestQueue() returns null, with no patch active. Today requestQueue becomes a new queue made from AppHelper.appContext, and params becomes a map with the single entry orderId mapped to "123". The new lines give the same queue choice and the same map. If a patch answers hook 26057 with its own map, today's code casts that result and sends it without adding orderId; the new method returns the same cast result before it reaches the HashMap, so nothing is added there either.

The program maps RefundInfoHolder to RefundInfoQuery by class, and a private helper leaves that registration alone. One thing still has to be checked: the hook will now be called from a differently named method. The patch library probably matches on the number, but if it also looks at the calling method's name, existing patches for 26057 would need to follow. A test should pin down that an unpatched call sends only orderId as text, that a supported result is passed through unchanged, and that a queue already on the holder is used in preference to a new one.

@@ -53,23 +53,14 @@
         // rather than in a static constant.
         mUrl = StringUtils2.appendTwoStringsBuild(refundInfoUrl, "https://app.market.example/zzx/transfer/", "getRefundInfo1");
 
-        RequestQueue requestQueue;
         // The holder's queue is used when present; otherwise a new one is made from the
         // application context.
-        if ((requestQueue = holder.getRequestQueue()) == null) {
+        RequestQueue requestQueue = holder.getRequestQueue();
+        if (requestQueue == null) {
             requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
 
-        // Parameter building goes through its own inline patch hook, so a patch can supply the
-        // whole map; the default sends only the order id, turned into text with String.valueOf.
-        PatchProxyResult paramsResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26057, new Class[]{RefundInfoHolder.class}, Map.class);
-        Map<String, String> params;
-        if (paramsResult.isSupported) {
-            params = (Map<String, String>) paramsResult.result;
-        } else {
-            params = new HashMap<>();
-            params.put("orderId", String.valueOf(holder.orderId));
-        }
+        Map<String, String> params = buildRefundInfoParams(holder);
 
         requestQueue.add(ZZStringRequest.getRequest(mUrl,
                 params,
@@ -110,4 +101,18 @@
                     }
                 }, requestQueue, null));
     }
+
+    /**
+     * Builds the request parameters. This has its own patch hook, so a patch can supply the whole
+     * map; the default sends only the order id, turned into text with String.valueOf.
+     */
+    private Map<String, String> buildRefundInfoParams(RefundInfoHolder holder) {
+        PatchProxyResult paramsResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 26057, new Class[]{RefundInfoHolder.class}, Map.class);
+        if (paramsResult.isSupported) {
+            return (Map<String, String>) paramsResult.result;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", String.valueOf(holder.orderId));
+        return params;
+    }
 }
